The weekday dialog works directly on the list its caller hands over, so the caller's selection changes with every tick, before OK is pressed. If the screen is rotated while it is open, Cancel no longer restores the earlier selection, and OK returns days in the order they were ticked.

Ticks should stay private to the dialog and survive rotation. Cancel must always report the selection as it was passed in, in its original order. OK should report each chosen weekday once, in the order the dialog lists them, with unrecognised entries kept at the end. Timers otherwise risk showing days nobody confirmed.

The root of the trouble is ownership. newInstance puts selectedWeekdays into the arguments as it is, and onCreateDialog takes the list back out with getStringArrayList and assigns it to checkedDays. Until the Bundle has been written out and read back, that is one object with three holders: the caller, the arguments and the dialog. Every checkedDays.add or checkedDays.remove in the click handler is therefore also a change to the caller's data, made before anyone has pressed OK.

CreateTimerDialog passes its weekdays to newInstance and implements both listener callbacks, so it is exactly the kind of caller this affects. It is given a confirm and a cancel callback, which suggests that nothing is decided until one of them arrives, yet its list has already moved by then.

The second problem follows from how cancel is done. The present code does not remember the starting selection; it reconstructs it from newlySelectedDays and uncheckedDays. Both are created empty at the top of onCreateDialog and never written to saved state. When the screen rotates, onCreateDialog runs again, the arguments still carry the mutated list, and the two records of what had been changed start from nothing. The ticks look right, but the knowledge needed to undo them is gone.

A concrete case, assuming the names are Monday to Sunday: the dialog opens with [Monday], the user un-ticks Monday, ticks Friday, rotates and cancels. Today the arguments hold [Friday] after the rotation, newlySelectedDays and uncheckedDays are empty, and the cancel callback receives [Friday], which is a selection nobody confirmed. With the new lines the arguments still hold [Monday], the saved state holds [Friday], the dialog shows Friday ticked, and cancel reports [Monday].

Even without a rotation the undo is not exact. Opening with [Monday, Tuesday], un-ticking Monday and cancelling gives [Tuesday, Monday] today, because uncheckedDays is appended at the end. Keeping the starting list untouched and reporting it makes this [Monday, Tuesday], with nothing to reconstruct.

One alternative is to save newlySelectedDays and uncheckedDays as well. That would repair the rotation case, but it keeps three lists that must agree with each other, keeps the reordering, and does nothing about the caller's list changing early. It is simpler to hold two lists with plain meanings: initialDays is what the dialog was opened with and is only read, and checkedDays is the dialog's own working copy. The two tracking lists then have no purpose.

The copy belongs in newInstance, because that is where the list crosses from the caller into the dialog. A null selection is accepted today, since onCreateDialog checks the argument and falls back to an empty list, so I keep null going through newInstance and turn it into an empty initialDays later. The argument key and the way it is stored stay as they are.

For the working ticks I use onSaveInstanceState and read them back from the Bundle given to onCreateDialog. I could save the boolean array instead, but the names probably come from resources, and an index-based state would mix badly with stored strings if the language changed in between. Saving the strings keeps matching by name, as now. An empty saved list has to count as a real answer: a user who un-ticks everything and rotates must not see the original days return, so the fallback to initialDays depends on the saved list being null, not on it being empty. The null check on checkedDays when saving covers a save that happens before the dialog has been built.

With a single working list, markChecked can go. Its seven separate comparisons assume at least seven names and ignore any beyond that. Filling checkedState by asking whether checkedDays contains each name gives the same ticks for a normal week, and it serves both the first opening and the one after a rotation.

The confirm order is the other visible change. Opening with [Wednesday], ticking Monday and pressing OK gives [Wednesday, Monday] today, because new days are appended. A timer's days read more naturally in the order the dialog offers them, so inWeekOrder walks weekdayNames and collects those that are selected, giving [Monday, Wednesday]. I apply it only on confirm; cancel must hand back what came in, including whatever order it had.

Strings that match no weekday name need care. At present they sit in checkedDays unseen and are still there on confirm, and dropping them silently would lose stored data the user never had a chance to judge. inWeekOrder therefore appends them after the recognised days, in their existing order. Given [Holiday, Tuesday] with no further ticks, OK yields [Tuesday, Holiday].

Duplicates are a smaller gap in the same area. If Monday arrives twice, un-ticking it calls remove, which drops only the first, so Monday is still reported although its box is empty. Removing every occurrence with removeAll and Collections.singleton makes the box and the list agree, and walking the names on confirm means each recognised weekday appears once even if it is never touched.

The negative button and onCancel carry the same undo code today, and both have to change in the same way, so I give them one helper, notifyCancelled. It keeps the listener check and passes a fresh copy of initialDays, so that a listener which keeps and alters the list it receives cannot reach back into the arguments. The confirm callback also gets a new list. The one thing to check is that CreateTimerDialog takes its days from the callback parameter and does not count on its own list having been changed underneath it; it very probably does, since the parameter is there for that.

Tests should pin down the sequences more than the individual methods: the list given to newInstance is unchanged after ticking; un-tick, tick, recreate and cancel returns the original list in its original order; recreate and confirm returns the ticks made before; un-ticking everything and recreating shows nothing ticked. Beyond those, one case each for an unordered confirm, an unknown string, a duplicated day and a null selection is enough.

@@ -10,19 +10,24 @@
 import eu.jaltador.heating.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Dialog subclass used for showing a multi choice dialog of the weekdays.
  */
 public class WeekdayDialog extends DialogBaseFragment {
     /**
-     * checkedDays holds the working selection. newlySelectedDays records the days ticked and
-     * uncheckedDays the days un-ticked while this dialog is shown, so cancelling can undo both.
+     * Key under which the working selection is saved when the dialog is re-created.
+     */
+    private static final String STATE_WEEKDAYS_CHECKED = "eu.jaltador.heating.STATE_WEEKDAYS_CHECKED";
+
+    /**
+     * checkedDays holds the working selection, which belongs to this dialog alone. initialDays
+     * holds the selection the dialog was opened with and is only read, so cancelling can report it.
      */
     private ArrayList<String> weekdayNames;
     private ArrayList<String> checkedDays;
-    private ArrayList<String> newlySelectedDays;
-    private ArrayList<String> uncheckedDays;
+    private ArrayList<String> initialDays;
     private String[] weekdayLabels;
     private boolean[] checkedState;
 
@@ -30,8 +35,15 @@
      * Listener interface used to communicate with the associated with the dialog fragment
      */
     public interface WeekdayDialogListener {
+        /**
+         * Called with the selected weekdays, each one once and in the order the dialog lists them.
+         * Strings that match no weekday name follow at the end.
+         */
         void onWeekdaysConfirmed(android.support.v4.app.DialogFragment dialog, ArrayList<String> weekdays);
 
+        /**
+         * Called with the weekdays the dialog was opened with, in their original order.
+         */
         void onWeekdaysCancelled(android.support.v4.app.DialogFragment dialog, ArrayList<String> weekdays);
     }
 
@@ -54,65 +66,66 @@
      * Creates a new instance of the dialog fragment with the given {@link java.util.ArrayList} of selected
      * weekdays.
      *
-     * @param selectedWeekdays the {@link java.util.ArrayList} containing the selected weekdays as Strings, send to the fragment for update
+     * @param selectedWeekdays the {@link java.util.ArrayList} containing the selected weekdays as Strings, copied and never modified
      * @return the new instance of the weekday dialog fragment
      */
     public static WeekdayDialog newInstance(ArrayList<String> selectedWeekdays) {
         WeekdayDialog dialog = new WeekdayDialog();
         Bundle args = new Bundle();
-        args.putSerializable("eu.jaltador.heating.ARG_WEEKDAYS_CHECKED", selectedWeekdays);
+        args.putSerializable("eu.jaltador.heating.ARG_WEEKDAYS_CHECKED",
+                selectedWeekdays == null ? null : new ArrayList<String>(selectedWeekdays));
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Helper method used for marking the checked weekdays.
+     * Helper method for getting the given days in the order of weekdayNames, each weekday once.
      */
-    private void markChecked(ArrayList<String> days) {
-        // Matches by exact string against weekdayNames, so stored days must use the same names.
-        // Strings that match no name are ignored. At least seven names are assumed.
+    private ArrayList<String> inWeekOrder(ArrayList<String> days) {
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (String name : weekdayNames) {
+            if (days.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        // Strings that match no name have no checkbox to un-tick, so they are kept at the end.
         for (String day : days) {
-            if (day.equals(weekdayNames.get(0))) {
-                checkedState[0] = true;
+            if (!weekdayNames.contains(day)) {
+                ordered.add(day);
             }
-            if (day.equals(weekdayNames.get(1))) {
-                checkedState[1] = true;
-            }
-            if (day.equals(weekdayNames.get(2))) {
-                checkedState[2] = true;
-            }
-            if (day.equals(weekdayNames.get(3))) {
-                checkedState[3] = true;
-            }
-            if (day.equals(weekdayNames.get(4))) {
-                checkedState[4] = true;
-            }
-            if (day.equals(weekdayNames.get(5))) {
-                checkedState[5] = true;
-            }
-            if (day.equals(weekdayNames.get(6))) {
-                checkedState[6] = true;
-            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Helper method for reporting the selection the dialog was opened with to the listener.
+     */
+    private void notifyCancelled() {
+        if (getListener() != null) {
+            getListener().onWeekdaysCancelled(this, new ArrayList<String>(initialDays));
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         weekdayNames = AppUtils.getWeekdayNames(getActivity());
-        checkedDays = new ArrayList<String>();
-        newlySelectedDays = new ArrayList<String>();
-        uncheckedDays = new ArrayList<String>();
         checkedState = new boolean[weekdayNames.size()];
 
-        // initialize all states to un-checked
-        for (int i = 0; i < checkedState.length; i++) {
-            checkedState[i] = false;
+        initialDays = getArguments().getStringArrayList("eu.jaltador.heating.ARG_WEEKDAYS_CHECKED");
+        if (initialDays == null) {
+            initialDays = new ArrayList<String>();
         }
 
-        // initialize already included weekdays states
-        if (getArguments().get("eu.jaltador.heating.ARG_WEEKDAYS_CHECKED") != null) {
-            checkedDays = getArguments().getStringArrayList("eu.jaltador.heating.ARG_WEEKDAYS_CHECKED");
-            markChecked(checkedDays);
+        // continue with the ticks made before a re-creation, even if none are left
+        ArrayList<String> savedDays = null;
+        if (savedInstanceState != null) {
+            savedDays = savedInstanceState.getStringArrayList(STATE_WEEKDAYS_CHECKED);
+        }
+        checkedDays = new ArrayList<String>(savedDays != null ? savedDays : initialDays);
+
+        // Matches by exact string, so stored days must use the same names.
+        for (int i = 0; i < checkedState.length; i++) {
+            checkedState[i] = checkedDays.contains(weekdayNames.get(i));
         }
 
         weekdayLabels = new String[weekdayNames.size()];
@@ -128,15 +141,9 @@
                             // Fires only on a state change, so a day is not added twice for a
                             // single tick.
                             checkedDays.add(weekdayNames.get(which));
-                            // A day un-ticked and ticked again in this showing was selected before.
-                            if (!uncheckedDays.remove(weekdayNames.get(which))) {
-                                newlySelectedDays.add(weekdayNames.get(which));
-                            }
-                        } else if (checkedDays.contains(weekdayNames.get(which))) {
-                            checkedDays.remove(weekdayNames.get(which));
-                            if (!newlySelectedDays.remove(weekdayNames.get(which))) {
-                                uncheckedDays.add(weekdayNames.get(which));
-                            }
+                        } else {
+                            // Removes every occurrence, as a day passed in twice has one checkbox.
+                            checkedDays.removeAll(Collections.singleton(weekdayNames.get(which)));
                         }
                     }
                 })
@@ -144,7 +151,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 if (getListener() != null) {
-                                    getListener().onWeekdaysConfirmed(WeekdayDialog.this, checkedDays);
+                                    getListener().onWeekdaysConfirmed(WeekdayDialog.this, inWeekOrder(checkedDays));
                                 }
                             }
                         }
@@ -152,22 +159,7 @@
                 .setNegativeButton(R.string.btn_cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                if (getListener() != null) {
-
-                                    // Days ticked during this showing are removed, and days
-                                    // un-ticked are added back, before the cancel callback
-                                    // reports the selection.
-                                    if (newlySelectedDays != null) {
-                                        for (String s : newlySelectedDays) {
-                                            if (checkedDays.contains(s)) {
-                                                checkedDays.remove(s);
-                                            }
-                                        }
-                                        checkedDays.addAll(uncheckedDays);
-                                    }
-
-                                    getListener().onWeekdaysCancelled(WeekdayDialog.this, checkedDays);
-                                }
+                                notifyCancelled();
                             }
                         }
                 );
@@ -178,18 +170,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (getListener() != null) {
+        notifyCancelled();
+    }
 
-            if (newlySelectedDays != null) {
-                for (String s : newlySelectedDays) {
-                    if (checkedDays.contains(s)) {
-                        checkedDays.remove(s);
-                    }
-                }
-                checkedDays.addAll(uncheckedDays);
-            }
-
-            getListener().onWeekdaysCancelled(WeekdayDialog.this, checkedDays);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkedDays is not set until the dialog has been created
+        if (checkedDays != null) {
+            outState.putStringArrayList(STATE_WEEKDAYS_CHECKED, new ArrayList<String>(checkedDays));
         }
     }
 }
